Code that receives ECR feature outputs cannot ask whether an output reports a failure. Each receiver has to keep its own list of the failing cases, and the header comment misleads it by describing the signal objects simply as failures, although one of them only asks for a PIN. Give receivers one shared answer for every output, and correct the comments. Serialized forms must stay unchanged.

The header comment says that the outputs are "failure signals as objects" plus encrypted results as data classes. That reads as if every object were a failure, but `CollectPinUponArqc` is an object as well, and its own comment says that the card asks for a PIN. It is a normal step in a payment. A reader who trusts the header and treats "object" as "failed" therefore goes wrong on exactly that case. The EMV payment workflow subscribes to every message of type `EcrFeatureOutput` and has a branch for `EncryptedEcrPinEntry`, so telling outputs apart at the receiving end is a real need. The knowledge of which ones are failures belongs next to the types.

I add an extension property, `isFailure`, on `EcrFeatureOutput`. The obvious alternative is an intermediate sealed type for the failures, or a member that each output overrides. Both would touch the classes themselves. `CollectPinUponArqc` and `EcrKeyValidationFailed` are marked `@Serializable`, and the outputs probably pass through Java serialization too. There the default `serialVersionUID` is computed from a class's interfaces and members, so a new supertype or an override could make previously written data unreadable. A top-level extension compiles outside those classes and leaves both serialized forms alone.

The getter is a `when` over all five outputs with no `else`. Because it is used as an expression over a sealed type, a sixth output will not compile until somebody decides whether it is a failure. An `else -> false` would be shorter, but it would quietly classify a future failure as success. I also use `is` for the objects instead of comparing with the singleton. If Java deserialization rebuilds an object without a `readResolve`, the result is a second instance, and an equality check against the singleton would miss it, while a type check still matches.

Take `EcrKeyValidationFailed` and `CollectPinUponArqc` as inputs. Today there is nothing to ask: a receiver must name `EcrKeyValidationFailed` itself, and one that follows the header's wording would count `CollectPinUponArqc` as a failure too. With the property, the first gives `true` and the second gives `false`. `EcrPinEncryptionFailed` also gives `true`, and the two encrypted entries give `false`, whatever their arrays contain. The property says only that an output is not a failure signal; it does not inspect or vouch for the encrypted data, so its comment should say so.

The header has to name the PIN prompt separately from the failures, and the comment on `CollectPinUponArqc` should state that it is no failure, since that is the case most easily misread. Existing receivers keep compiling, because no type, constructor or supertype changes, and they can adopt the property when it suits them. A test should pin the answer for each of the five outputs, including an encrypted entry with empty arrays, which must still give `false`. A second instance of a failure object, obtained by a Java serialization round trip, is worth a case as well and should give `true`.

@@ -1,6 +1,7 @@
 /*
- * Defines the outputs the ECR feature sends to the pos: failure signals as objects, and encrypted
- * PIN and PAN results as data classes. Because the encrypted values are ByteArray, each data class
+ * Defines the outputs the ECR feature sends to the pos: failure signals and a PIN prompt as objects,
+ * and encrypted PIN and PAN results as data classes. The isFailure extension tells the failures from
+ * the other outputs. Because the encrypted values are ByteArray, each data class
  * overrides equals and hashCode to compare contents, since the generated versions would compare
  * array identity.
  */
@@ -18,7 +19,10 @@
   @Serializable
   object EcrKeyValidationFailed : EcrFeatureOutput
 
-  /** The card asks for a PIN after its authorization request (ARQC). */
+  /**
+   * The card asks for a PIN after its authorization request (ARQC). This is a normal step of the
+   * payment, not a failure.
+   */
   @Serializable
   object CollectPinUponArqc : EcrFeatureOutput
 
@@ -89,3 +93,20 @@
     }
   }
 }
+
+/**
+ * Whether this output reports that the ECR feature failed. False for the PIN prompt and for the
+ * encrypted entries, whose contents are not inspected.
+ *
+ * This is an extension so that the serialized classes keep their shape. The when has no else branch
+ * on purpose: a new output has to be classified here before the file compiles. The objects are
+ * matched by type, since Java deserialization can create a second instance of an object.
+ */
+val EcrFeatureOutput.isFailure: Boolean
+  get() = when (this) {
+    is EcrFeatureOutput.EcrKeyValidationFailed,
+    is EcrFeatureOutput.EcrPinEncryptionFailed -> true
+    is EcrFeatureOutput.CollectPinUponArqc,
+    is EcrFeatureOutput.EncryptedEcrPinEntry,
+    is EcrFeatureOutput.EncryptedEcrPanEntry -> false
+  }
